When Firebase drops pending messages before delivering them, the app only writes a line to the debug file. Any sync or delete those messages asked for is lost, so a device that was offline for a long time can keep stale data until some later message happens to cover it.

After such an event, the app should ask for a full sync of every kind of server data it stores locally, for each logged-in driver and for the unidentified driver. Logged-out accounts stay untouched, and ordinary sync and delete messages behave as they do now.

Firebase calls onDeletedMessages when it has thrown away messages that were waiting for this device, typically because too many piled up or because the device stayed away too long. The callback carries no arguments, so the app learns that something was lost but not what. Firebase's own advice for this case is to do a full sync with the app server.

The present override does nothing of the kind. It calls the superclass, writes "FcmService.onDeletedMessages called." to the debug file and returns. The comment above that line says as much: the event is only logged. Since this service is how the backend tells the device to sync or delete, each dropped message is a change the local tables may never hear about.

Take a device with accounts driver1 and driver2 logged in, driver3 known but logged out, and an unidentified account. Under the present lines the callback yields one debug line and no sync requests at all. With the new lines it goes over driver1, driver2 and the unidentified account, and asks for eight object types each, which makes 24 full sync requests. driver3 gets none. If nobody is logged in, only the unidentified account remains, with its eight requests.

Who takes part follows the rule that the file's opening comment states for syncs: the recipient must be logged in or be the unidentified driver. I apply it to accountGeneral.vtAccounts, asking loggedInUserDbHelper about each account name, and then append the unidentified account. Syncing every account on the device would be simpler, but it would do for a logged-out driver something that an ordinary message doesn't do.

Whether vtAccounts already contains the unidentified account is something I would rather not depend on. If it does, and that account counts as logged in, it would turn up twice and all its requests would double. Calling distinct on the combined list settles that, because Android accounts compare by name and type. The unidentified account also goes through listOfNotNull, since the message path already treats the account it looks up as possibly absent.

The next question is which object types to ask for. doDelete already holds most of the answer: its when expression pairs each object type with the content URI of its table, and those are the tables that can fall behind. A second handwritten list beside it would drift the first time someone adds a table and remembers only one of the two places. So I move the seven pairs into a single map, let doDelete look the URI up there, and derive the resync set from its keys.

USER has to be added by hand. It isn't a plain pair in doDelete, because deleting a user launches doDeleteUser on the application scope and returns early. The user rows are still local data, though, so the set is USER plus the seven map keys, eight in all. USER comes first, as the other rows probably refer to users, but nothing in the new code relies on that order.

DRIVER_VIOLATION and DRIVER_CALC stay out. doDelete accepts deletes for both and ignores them, which suggests that they are probably worked out on the device and not mirrored from the server. Their explicit branches remain ahead of the map lookup, so they still return without a log. If it turns out that the server does own that data, adding the two types to the resync set is a one-line matter, and it should be checked with whoever maintains the sync side.

The deletes themselves must not change. For an ASSET delete with server id 42, the present when picks VtContract.DbAsset.ASSET_CONTENT_URI and the call below it deletes where serverId equals "42". With the map, the else branch finds the same URI and the same call follows. A type found neither in the explicit branches nor in the map still logs "Unknown delete objectType" with its name and returns before touching the provider.

I choose FULL_SYNC over INCREMENTAL_SYNC. An incremental sync would be lighter, but the lost messages may well include deletes, and an incremental answer probably doesn't mention rows that no longer exist. Whether a full sync removes such rows locally is decided in the sync adapter and still has to be checked. Even so, it is the strongest request this service already knows how to make, and the backend can ask for it through an ordinary message today.

The message path and the recovery path need to build the same SyncRequest from an account, an object type and a sync type. I pull that builder chain into requestSync and let onMessageReceived call it inside its existing account?.let. Nothing differs for an ordinary message: the same three values go into the builder, the result goes to syncHelper.sync, and a missing account still means no sync. The helper's parameter type is what brings in the import of android.accounts.Account.

The cost is a burst of requests, eight per account. I accept that, because the event is rare and the alternative is data that stays wrong without anyone knowing. Running them through applicationScope would gain little, since Firebase delivers this callback on a background thread, just as it does messages. What I would verify is that SyncHelper queues requests for one account with different object types and doesn't let a later one displace an earlier one.

Some losses are beyond repair here. A dropped login warning can't be rebuilt, because it depends on the identifier of the other device, and a dropped forced logout leaves no trace that this service could act on. Guessing at either would be worse than doing nothing, so the comment on the new function says plainly that only data is recovered. The existing debug line stays as it is, and a second one records how many object types and accounts were requested, which helps when someone later reads the file to explain a burst of syncs.

Tests should pin down the set of requests. With two logged-in accounts, one logged-out account and an unidentified one, onDeletedMessages should produce exactly 24 requests, all FULL_SYNC, with none for the logged-out account. A variant where vtAccounts also lists the unidentified account as logged in should give the same 24. On the delete side, one case for each of the seven mapped types should check the URI passed to the content resolver, and a DRIVER_CALC delete should still reach no provider call.

@@ -5,10 +5,13 @@
  * run first. onMessageReceived records the payload size when enabled, resolves the message type
  * and recipient, then routes the message. Deletes run for any recipient, while syncs need the
  * recipient to be logged in or to be the unidentified driver. Token refreshes store the new token,
- * clear each account's stored registration id and schedule a registration task.
+ * clear each account's stored registration id and schedule a registration task. When Firebase
+ * reports that it dropped pending messages, every account that may sync gets a full sync of each
+ * object type stored locally.
  */
 package com.solnonia.vtlib.fcm
 
+import android.accounts.Account
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -169,11 +172,7 @@
                 val account = if (isUnidentifiedDriver) accountGeneral.unidentifiedAccount
                 else accountGeneral.getAccountByName(recipient)
                 // When no account is returned, the sync is skipped without a log.
-                account?.let {
-                    val request =
-                        SyncRequest.Builder().setServerObjectType(objectType).setSyncRequestType(type).setAccount(it).build()
-                    syncHelper.sync(request)
-                }
+                account?.let { requestSync(it, objectType, type) }
             }
         }
     }
@@ -203,9 +202,48 @@
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        // Firebase calls this when pending messages were deleted before delivery; the event is
-        // only logged here.
+        // Firebase calls this when pending messages were deleted before delivery. It doesn't say
+        // which ones, so all the data they could have been about is requested again.
         CrashUtils.logToDebugFile(TAG, "FcmService.onDeletedMessages called.")
+        resyncAfterDeletedMessages()
+    }
+
+    /**
+     * Makes up for sync and delete messages that never arrived, by requesting a full sync of every
+     * locally stored object type for every account that may sync.
+     *
+     * Only data is recovered: a lost multiple-session warning or forced logout can't be rebuilt
+     * here, because nothing tells us that it was sent.
+     */
+    private fun resyncAfterDeletedMessages() {
+        val accounts = accountsToResync()
+        for (account in accounts) {
+            for (objectType in RESYNC_OBJECT_TYPES) {
+                // Full rather than incremental, since the lost messages may have been deletes.
+                requestSync(account, objectType, SyncRequestType.FULL_SYNC)
+            }
+        }
+
+        CrashUtils.logToDebugFile(
+            TAG,
+            "Requested full sync of ${RESYNC_OBJECT_TYPES.size} object types for ${accounts.size} accounts."
+        )
+    }
+
+    /**
+     * The accounts a sync message would be accepted for: those logged in, plus the unidentified
+     * driver, who needs no login.
+     */
+    private fun accountsToResync(): List<Account> {
+        val loggedInAccounts = accountGeneral.vtAccounts.filter { loggedInUserDbHelper.isVtAccountLoggedIn(it.name) }
+        // distinct() covers the unidentified account being among the logged-in ones already.
+        return (loggedInAccounts + listOfNotNull(accountGeneral.unidentifiedAccount)).distinct()
+    }
+
+    private fun requestSync(account: Account, objectType: ServerObjectType, type: SyncRequestType) {
+        val request =
+            SyncRequest.Builder().setServerObjectType(objectType).setSyncRequestType(type).setAccount(account).build()
+        syncHelper.sync(request)
     }
 
     override fun onSendError(msgId: String, exception: Exception) {
@@ -222,24 +260,17 @@
         // Maps the object type to its table's content URI. The delete at the end removes every row
         // whose serverId column equals the given id.
         val contentUri: Uri = when (objectType) {
-            ServerObjectType.DRIVER_HISTORY -> VtContract.DbDriverHistory.DRIVER_HISTORY_CONTENT_URI
-            ServerObjectType.DVIR_FORM_TEMPLATE -> VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI
-            ServerObjectType.USER_PREFERENCE -> VtContract.DbUserPreference.USER_PREFERENCE_CONTENT_URI
             ServerObjectType.USER -> {
                 // A user delete needs a logout as well as a row delete, so it runs on the
                 // application scope and returns before the shared delete.
                 applicationScope.launch { doDeleteUser(serverId) }
                 return
             }
-            ServerObjectType.DRIVER_DAILY -> VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI
-            ServerObjectType.DRIVER_DAILY_DOCUMENT -> VtContract.DbDriverDailyDocument.DRIVER_DAILY_DOCUMENT_CONTENT_URI
-            ServerObjectType.ASSET -> VtContract.DbAsset.ASSET_CONTENT_URI
-            ServerObjectType.ACCOUNT_PROPERTY -> VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI
-            // Driver violation and calc deletes are accepted and ignored without a log, unlike the
-            // else branch.
+            // Driver violation and calc deletes are accepted and ignored without a log, unlike an
+            // unknown type in the else branch.
             ServerObjectType.DRIVER_VIOLATION -> return
             ServerObjectType.DRIVER_CALC -> return
-            else -> {
+            else -> TABLE_CONTENT_URIS[objectType] ?: run {
                 Log.e(TAG, "Unknown delete objectType: $objectType")
                 return
             }
@@ -338,4 +369,27 @@
         // session's Android account.
         initializer.sendDriverMultWarn(userName, session.androidAccount)
     }
+
+    private companion object {
+        /**
+         * Content URI of the local table behind each server object type whose rows can be deleted
+         * by server id alone. A type added here is also synced again after lost messages.
+         */
+        private val TABLE_CONTENT_URIS: Map<ServerObjectType, Uri> = mapOf(
+            ServerObjectType.DRIVER_HISTORY to VtContract.DbDriverHistory.DRIVER_HISTORY_CONTENT_URI,
+            ServerObjectType.DVIR_FORM_TEMPLATE to VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI,
+            ServerObjectType.USER_PREFERENCE to VtContract.DbUserPreference.USER_PREFERENCE_CONTENT_URI,
+            ServerObjectType.DRIVER_DAILY to VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI,
+            ServerObjectType.DRIVER_DAILY_DOCUMENT to VtContract.DbDriverDailyDocument.DRIVER_DAILY_DOCUMENT_CONTENT_URI,
+            ServerObjectType.ASSET to VtContract.DbAsset.ASSET_CONTENT_URI,
+            ServerObjectType.ACCOUNT_PROPERTY to VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI
+        )
+
+        /**
+         * Object types requested again after lost messages. USER is not in the map above because
+         * its delete also logs the driver out, but its rows are stored locally all the same.
+         */
+        private val RESYNC_OBJECT_TYPES: Set<ServerObjectType> =
+            setOf(ServerObjectType.USER) + TABLE_CONTENT_URIS.keys
+    }
 }
